A piston's marker blueprint depends on whether the level has been reloaded. When a route with markers is saved and the piston has no blueprint yet, the blueprint stays empty for the rest of the session. After a save and reload, the same piston gets its markers back as its blueprint. So clearing a route and restoring markers loses the markers in the current session but brings them back after a restart. A route saved while the level is running should leave the saved data in the same state a reload would produce, so marker restoration does not depend on when the server last started.

The class keeps three maps keyed by the packed piston position: the route path, the current markers and a marker blueprint. Loading and running-time writes do not apply the same rule to blueprints. At the end of fromSerialized, every piston that has a marker entry but no blueprint entry gets a copy of its markers as its blueprint, through putIfAbsent. saveRoute writes the path and the markers and leaves the blueprint map alone. The field comment says so too: saveRoute never touches markerBlueprints.

As a result, a piston routed during a session with markers, but with no rememberMarkers call before that, has markers and no blueprint. getMarkerBlueprint returns List.of() for it. Once the data is written and read back, toSerialized emits "path:" and "marker:" entries and no "blueprint:" entry, and the loader's fallback then creates a blueprint from the markers. The same sequence of calls gives a different getMarkerBlueprint result depending on whether a reload happened in between.

This matters because the blueprint is what survives clearRoute. From what I know of the controller, it calls restoreMarkers with getMarkerBlueprint(pistonPos) and then clearRoute(pistonPos), and in other places it reads the blueprint as "persistent markers" once an animation ends. If the blueprint is empty in-session, markers removed along the route are not restored. After a restart they would be. That is the inconsistency to remove.

Here is a concrete case. Take a piston at P with no stored data. Call saveRoute(P, [A, B, C], [M1, M2]). Today getMarkers(P) is [M1, M2] and getMarkerBlueprint(P) is List.of(). If clearRoute(P) follows, paths and markers lose P and the blueprint map never had it, so everything about P's markers is gone. If instead the level saves and loads between those calls, the loaded data has blueprint P = [M1, M2], clearRoute(P) keeps it, and getMarkerBlueprint(P) still returns [M1, M2]. With the new lines, getMarkerBlueprint(P) returns [M1, M2] right after saveRoute, whether or not a reload follows.

Second case: a piston at Q already has a blueprint [M1, M2, M3] from rememberMarkers, and saveRoute(Q, path, [M1]) runs. Today the blueprint stays [M1, M2, M3], and after a reload it also stays, because putIfAbsent sees the existing entry. The new rule must behave the same way, so the blueprint stays [M1, M2, M3]. The blueprint is meant to outlive narrower marker sets; shrinking it to whatever survives on the current route would defeat that. Only rememberMarkers replaces a blueprint, as before.

One option is to make getMarkerBlueprint fall back to the marker list when no blueprint exists, without storing anything. That does not fix the problem. Right after clearRoute there are no markers left to fall back on, so the blueprint would still vanish in-session while surviving a reload. The blueprint has to exist in the map at the moment the markers are saved, just as the loader makes it exist.

Another option is to drop the fallback from fromSerialized and treat the running-time behaviour as correct. That would break existing saves whose marker entries have no blueprint: those pistons would stop getting markers restored. Keeping the load rule and applying it in saveRoute is the direction that changes no stored data.

To keep the two code paths from drifting apart again, I put the rule in one private helper, seedBlueprint, and both the loader and saveRoute use it. Given a packed position and a list of packed markers, it adds a copy of the markers as the blueprint only when the list is non-empty and no blueprint entry exists. It reports whether it added one. The loader passes it as a method reference in data.markers.forEach. The long parameter receives the boxed key through unboxing, and the boolean result is discarded there. The helper copies the list into a new ArrayList, so the marker entry and the blueprint entry never share storage. The loader already did this with its own ArrayList copy, and saveRoute gets the same separation even though it now passes the list it just built with toLongs.

The helper skips empty marker lists, which is slightly stricter than the old loader line. Before, a stored "marker:" entry with an empty list would have produced an equally empty blueprint entry. saveRoute never stores an empty marker list, so only a hand-edited or damaged file could contain one. For such a file, getMarkerBlueprint returns List.of() either way. The only differences are that no empty "blueprint:" entry is written back, and removeMissingPistons no longer has an extra key to visit for that piston. rememberMarkers already refuses empty lists, so an empty blueprint is never something the class means to store. Skipping it keeps the two writers consistent.

In saveRoute, the marker branch now builds the long list once, stores it in markers and passes it to the helper. setDirty already runs unconditionally at the end of saveRoute, so a newly added blueprint is saved with the rest. The empty-markers branch still removes the marker entry and does not touch the blueprint, same as before. The saveRoute doc comment said the blueprint is left as it was, which becomes false. I rewrite it to say the blueprint is filled from the markers only when the piston has none. The field comment on markerBlueprints said saveRoute never touches the map. I rewrite it to say saveRoute may only add a missing blueprint, under the same rule as loading, that rememberMarkers replaces it, and that clearRoute still leaves it alone.

Some parts do not need to change. clearRoute still removes only paths and markers and marks dirty only when one of those existed, so its comment stays accurate. clearAll and removeMissingPistons still remove blueprints exactly as before. The comment in removeMissingPistons about marker keys still holds, since markers are still written only by saveRoute together with a path, and now every marker key also has a blueprint key that the loop visits anyway. The serialized format is unchanged: the same three prefixes and the same decimal keys. An older save loads exactly as it did.

Callers see one visible difference, and it is the one the task asks for. After saveRoute with non-empty markers on a piston without a blueprint, getMarkerBlueprint returns those markers instead of an empty list. If the controller calls rememberMarkers afterwards, the put overwrites the seeded blueprint as it always did. The existing assertion that the blueprint equals the set of CORNER and ABOVE probably follows such a rememberMarkers call, so it should be unaffected, though that still has to be checked against how the test drives the controller.

A test should pin down the in-session case and the reload case together. Save a route with markers on a fresh piston and check that getMarkerBlueprint equals the markers. Call clearRoute and check that the blueprint is still there. Also round-trip the data through the codec and check that the loaded instance gives the same blueprint. A second case should put a larger blueprint in place with rememberMarkers, then call saveRoute with fewer markers, and check that the blueprint is unchanged both before and after the round trip. A third case should save a route with an empty marker list and confirm that no blueprint appears.

@@ -57,8 +57,9 @@
     private final Map<Long, List<Long>> paths = new HashMap<>();
     private final Map<Long, List<Long>> markers = new HashMap<>();
     /**
-     * Blueprints outlive routes: saveRoute and clearRoute never touch this map, and only clearAll
-     * and removeMissingPistons remove from it.
+     * Blueprints outlive routes: clearRoute never touches this map, and only clearAll and
+     * removeMissingPistons remove from it. saveRoute only adds a blueprint for a piston that has
+     * markers but no blueprint yet, the same rule loading applies, and rememberMarkers replaces it.
      */
     private final Map<Long, List<Long>> markerBlueprints = new HashMap<>();
 
@@ -100,8 +101,9 @@
             }
         }
 
-        // Pistons with markers but no stored blueprint take their markers as the blueprint
-        data.markers.forEach((pistonPos, markerPositions) -> data.markerBlueprints.putIfAbsent(pistonPos, new ArrayList<>(markerPositions)));
+        // Pistons with markers but no stored blueprint take their markers as the blueprint, the
+        // same rule saveRoute applies while the level is running
+        data.markers.forEach(data::seedBlueprint);
         return data;
     }
 
@@ -118,7 +120,8 @@
 
     /**
      * The path is always replaced; an empty marker list removes the marker entry rather than
-     * storing an empty one, and the blueprint is left as it was.
+     * storing an empty one. The markers become the blueprint only when the piston has none yet,
+     * matching what loading does, so an existing blueprint is left as it was.
      */
     public void saveRoute(BlockPos pistonPos, List<BlockPos> path, List<BlockPos> markerPositions)
     {
@@ -129,7 +132,9 @@
         }
         else
         {
-            this.markers.put(pistonPos.asLong(), toLongs(markerPositions));
+            List<Long> markerLongs = toLongs(markerPositions);
+            this.markers.put(pistonPos.asLong(), markerLongs);
+            this.seedBlueprint(pistonPos.asLong(), markerLongs);
         }
 
         this.setDirty();
@@ -221,6 +226,22 @@
     }
 
     /**
+     * Gives a piston that has markers but no blueprint a copy of those markers as its blueprint,
+     * and reports whether one was added. An existing blueprint, even a stale one, is left alone so
+     * that only rememberMarkers replaces it; empty marker lists never become a blueprint.
+     */
+    private boolean seedBlueprint(long pistonPos, List<Long> markerPositions)
+    {
+        if (markerPositions.isEmpty() || this.markerBlueprints.containsKey(pistonPos))
+        {
+            return false;
+        }
+
+        this.markerBlueprints.put(pistonPos, new ArrayList<>(markerPositions));
+        return true;
+    }
+
+    /**
      * Packs each position in list order; an empty input gives an empty list.
      */
     private static List<Long> toLongs(List<BlockPos> positions)
